The horizontal-sync list in the scrollable table panel only ever grows. Every row scroller RecyclerView creates is added to it and never taken out, including rows the recycler has thrown away. After the data shrinks and grows a few times, the list holds many dead rows. They cannot be garbage-collected, and every horizontal scroll still moves each of them.

Only the scrollers actually on screen should take part in syncing. A row that comes back on screen should still line up with the current horizontal offset, whether or not it is bound again.

Each HorizontalScrollView is made in newScroll, which adds it to scrolls right away. Nothing ever removes an entry. The header contributes one scroller for the panel's lifetime. Every call to the row adapter's onCreateViewHolder contributes one more. onScrollChanged then walks the whole list and calls scrollTo on every entry whose position differs from the new x.

That is harmless as long as RecyclerView keeps reusing the same few holders. It does not always do so. When the fragment calls setPanelAdapter or notifyDataSetChanged and the row count drops, the surplus holders go to the recycled pool. The pool keeps only a limited number per view type, five by default, and the rest are dropped.

Take a screen showing about twelve rows whose data falls to a single row. getItemCount returns Math.max(1 - 1, 0) = 0, and roughly seven of those twelve holders are let go. When the data grows back to twenty rows, the recycler creates fresh holders to fill the screen. Each new holder calls newScroll and adds another scroller. The dropped ones stay in scrolls forever, together with their LinearLayouts and all the cell views inflated by the PanelAdapter. The list grows by a similar amount on every such cycle. The cost of each horizontal scroll grows with it, since scrollTo and onScrollChanged run on views nobody can see.

The root cause is that membership in scrolls is tied to creation, while the set that needs syncing is the set of scrollers currently on screen. The view system already reports that set through onAttachedToWindow and onDetachedFromWindow. I want the anonymous HorizontalScrollView in newScroll to join scrolls when it is attached and leave when it is detached, and the unconditional scrolls.add in newScroll goes away. The header scroller follows the same rule. headerRow.removeAllViews detaches it, and adding it back to headerRow attaches it again, as long as the panel itself is on screen. When the whole panel leaves the window, the list empties, so it no longer pins any cells.

I considered doing the bookkeeping in the row adapter through onViewRecycled, which would remove the scroller when a holder goes to the pool and re-add it in onBindViewHolder. That misses a case. Rows that scroll just off screen usually sit in RecyclerView's view cache, not the pool. They come back without onViewRecycled or onBindViewHolder being called, so the adapter would never learn they had returned. The header scroller is not a holder at all and would need separate handling. Attach and detach cover the header, cached rows, pooled rows and discarded rows with one rule, so that is the route I take.

Dropping detached scrollers from the list has a consequence. Today a cached row stays in scrolls while it is off screen, so it keeps receiving scrollTo calls and is already aligned when it returns. Once detached rows stop being synced, a row can leave at x = 0, miss a scroll to x = 300, and come back from the cache still at 0, with no bind to fix it.

So the attach hook has to bring the scroller up to date. After joining scrolls, it posts a scrollTo(scrollX, 0), and only if getScrollX differs from scrollX. The scrollX field is read when the runnable runs, not when it is posted. That means a scroll made in between is honoured, just as in the existing post in onBindViewHolder.

The post matters. A freshly attached row may not be measured yet, and HorizontalScrollView clamps scrollTo to its child's width. The comment on the bind post makes the same point. Posting from an attached view queues the runnable behind the pending layout traversal, so the new cells have a width by then.

I keep the existing post in onBindViewHolder. A holder can be rebound while it stays attached, for instance when the recycler rebinds rows in place after notifyDataSetChanged. In that case no attach callback fires, and the row's content width may have changed. For a brand-new or pooled holder, binding happens before attachment, so both posts run. The second one then sees getScrollX already equal to scrollX and does nothing.

The catch-up scroll goes through onScrollChanged like any other scroll. It sets scrollX to the same value and then skips every other scroller because their positions already match. The existing echo guard therefore keeps it from spreading. Inside the anonymous subclass, getScrollX, post and scrollTo resolve to the scroller itself, and scrollX still names the panel's field, as the current onScrollChanged already relies on.

Detaching cannot happen from inside the scrollTo loop in onScrollChanged, so removing entries during iteration is not a concern. Attach and detach also come in pairs, so a plain add on attach and remove on detach keeps the list free of duplicates.

Clamping stays as it is. A row whose content is narrower than the current offset still clamps and pulls the others back, exactly as it can today. That is a separate matter from the list's membership.

Several comments describe the old behaviour and have to change with it. These are the class header that says every scroller created is kept in scrolls, the javadoc on scrolls, the note on scrollX that mentions only binding, the comment on the bind-time post, and the RowHolder javadoc. Nothing public changes. The fragment still calls setPanelAdapter and notifyDataSetChanged exactly as before.

A test should pin down two things. First, after shrinking the data to one row and growing it back repeatedly, the size of scrolls stays bounded by the number of attached rows plus the header. Second, scroll the list vertically so a row leaves and returns from the cache, and scroll horizontally while it is away. After the next frame, the returning row's getScrollX should equal the header's.

@@ -2,8 +2,10 @@
  * Lays out a grid whose top row and left column stay in place while the other cells scroll. The
  * header row holds cell (0,0) plus a HorizontalScrollView of the remaining header cells. Below it,
  * a RecyclerView shows rows 1 onwards, and each row is built the same way with its own
- * HorizontalScrollView. Every HorizontalScrollView created is kept in scrolls, and scrolling any
- * one of them moves the others to the same x. Cells come from PanelAdapter and are created and
+ * HorizontalScrollView. Each HorizontalScrollView is kept in scrolls only while it is attached to
+ * the window, and scrolling any one of them moves the other attached ones to the same x. One that
+ * is attached again first catches up with the last offset, so rows RecyclerView brings back from
+ * its cache line up without being bound again. Cells come from PanelAdapter and are created and
  * bound anew whenever the header or a row is rebuilt.
  */
 package com.xd.xunxun.view.widget;
@@ -33,15 +35,16 @@
     private final LinearLayout headerCells;
     private final RecyclerView rowList;
     /**
-     * Every horizontal scroller, header and rows alike, so one scroll can be mirrored to all of
-     * them.
+     * The horizontal scrollers currently attached to the window, header and rows alike, so one
+     * scroll can be mirrored to all of them. Detached scrollers are left out, so rows RecyclerView
+     * discards are not held here or scrolled along.
      */
     private final List<HorizontalScrollView> scrolls = new ArrayList<>();
     private final RowAdapter rowAdapter = new RowAdapter();
     private PanelAdapter panelAdapter;
     /**
-     * Last horizontal offset, applied to rows as they are bound so that a newly shown row lines up
-     * with the others.
+     * Last horizontal offset, applied to scrollers as they are bound or attached again so that a
+     * newly shown row lines up with the others.
      */
     private int scrollX;
 
@@ -91,6 +94,28 @@
     private HorizontalScrollView newScroll(Context context) {
         HorizontalScrollView scroll = new HorizontalScrollView(context) {
             @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                scrolls.add(this);
+                // A scroller coming back (for example a row RecyclerView reattaches from its cache
+                // without binding it again) may have missed scrolls while it was away. Posted so
+                // the offset is applied after its cells are laid out.
+                post(() -> {
+                    if (getScrollX() != scrollX) {
+                        scrollTo(scrollX, 0);
+                    }
+                });
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                // Dropped while off screen so that discarded rows can be collected and are no
+                // longer scrolled along with the visible ones.
+                scrolls.remove(this);
+                super.onDetachedFromWindow();
+            }
+
+            @Override
             protected void onScrollChanged(int x, int y, int oldX, int oldY) {
                 super.onScrollChanged(x, y, oldX, oldY);
                 scrollX = x;
@@ -104,7 +129,6 @@
             }
         };
         scroll.setHorizontalScrollBarEnabled(false);
-        scrolls.add(scroll);
         return scroll;
     }
 
@@ -131,7 +155,8 @@
             }
             holder.row.addView(holder.scroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // Posted so the offset is applied after the new cells are laid out; scrolling earlier
-            // could be limited by content that has not yet been measured.
+            // could be limited by content that has not yet been measured. This also covers a row
+            // rebound while it stays attached, which gets no attach callback to catch up.
             holder.scroll.post(() -> holder.scroll.scrollTo(scrollX, 0));
         }
 
@@ -151,7 +176,8 @@
 
         /**
          * The cells container is attached to the scroller here, but the scroller is attached to
-         * the row only when the row is bound.
+         * the row only when the row is bound, and it takes part in syncing only while the row is
+         * attached to the window.
          */
         RowHolder(LinearLayout row, HorizontalScrollView scroll) {
             super(row);
